Reading a menu entry from a Parcel fails with IllegalArgumentException when the stored type name no longer matches a MenuItemType constant, so one outdated name loses the whole entry. Such an entry should still be restored, with its type treated as DEFAULT.

createFromParcel passes the stored type name straight to MenuItemType.valueOf, which accepts only the exact name of an existing constant. The KDoc on the enum already admits the consequence: after a constant is renamed, a parcel written with the old name throws IllegalArgumentException. This can probably happen when saved state outlives an app update. Because children are read through the same createFromParcel, one outdated name in a nested entry also brings down its parent and every sibling.

The type is one field among many, and the enum already has a DEFAULT constant, so falling back to it is better than losing the id, the link and everything else. I look the name up among the constants and use DEFAULT when none matches. Wrapping valueOf in a try/catch would give the same result, but it uses an exception for a case we now expect. Switching to ordinals would change the parcel format and make reading depend on the order of the constants, so the name stays as the stored value.

Take a parcel whose type slot holds "OLD_BUTTON". Today valueOf throws and no entry is returned. With the lookup the entry comes back with type DEFAULT, and the remaining strings are read as usual, because the type slot still consumes exactly one string. A slot holding "NOTIFICATION" gives NOTIFICATION both before and after. A null name still throws NullPointerException, since I keep the !! on readString: a null there points to a misaligned parcel rather than an old name, and hiding that would be wrong.

The enum's KDoc has to describe the fallback, as its warning about the exception becomes false. A test should read a parcel with an unknown type name and check that the type is DEFAULT and that the fields after it keep their values. It should do the same for a nested child, and confirm that every existing constant still survives a round trip.

@@ -44,8 +44,9 @@
         val compTypeId: String? = null,
 ) : Parcelable {
     /**
-     * The type is parceled by its constant name, so renaming a constant makes valueOf throw
-     * IllegalArgumentException when reading a parcel written with the old name.
+     * The type is parceled by its constant name. Reading a parcel whose name matches no constant,
+     * for example one written before a constant was renamed or removed, gives DEFAULT instead of
+     * failing.
      */
     enum class MenuItemType {
         DEFAULT,
@@ -83,7 +84,7 @@
                     List(parcel.readInt()) { _ -> createFromParcel(parcel) },
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcelableCreator<ImageEntity>().createFromParcel(parcel),
-                    MenuItemType.valueOf(parcel.readString()!!),
+                    menuItemTypeFromName(parcel.readString()!!),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -106,6 +107,15 @@
          */
         override fun newArray(size: Int): Array<MenuItemEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the constant with exactly this name, or DEFAULT when there is none, so that an
+         * outdated type name does not prevent the rest of the entry from being restored.
+         */
+        private fun menuItemTypeFromName(name: String): MenuItemType {
+            return MenuItemType.values().firstOrNull { type -> type.name == name }
+                    ?: MenuItemType.DEFAULT
         }
     }
 
